The body-shape guide step crashes when the profile offers no part to show. If every position is marked -1, or the profile holds fewer than four positions, the step still tries to open "the first visible part" and fails. This happens both when the step is first created and each time it is shown or hidden again. An earlier step can leave the profile like this, so the step should cope. It should show no part headers, open and select nothing, and still let the user continue with the next button.

This step assumes there is always at least one visible body part. loadPositions fills visiblePositions with the positions whose value is not -1. Everything that follows reads visiblePositions.get(0) for the part to open and visiblePositions.get(size - 1) for the content to mark selected. The comment above that code in onActivityCreated says so: it needs at least one visible part, and the list is only built when the profile holds four or more positions.

That gives two ways to fail. In the first, the profile has four positions and all of them are -1. loadPositions builds an empty list and hides every header and content. Then onActivityCreated calls visiblePositions.get(0) and throws IndexOutOfBoundsException, so the fragment never finishes setting up. In the second, the profile holds fewer than four positions. visiblePositions is only assigned inside the size check, so on first creation it stays null and the same line throws NullPointerException.

The failure also recurs after the first show. onHiddenChanged(false) calls loadPositions and then resetSelection, and resetSelection starts with visiblePositions.get(0).position. Suppose an earlier step changes the profile so no part is left visible. Then returning to this step throws in resetSelection. The hide branch reads the same first and last entries to clear the selected states, so it fails the same way.

The short-profile case has a second problem on re-show. The list is never rebuilt when positions.size() is below four, so visiblePositions keeps whatever an earlier call left in it. The step would then open a part that loadPositions no longer considers valid, while the visibility flags from the earlier call also stay as they were. The list should reflect the current profile on every call.

So I want one consistent meaning for "no visible part", applied everywhere the step relies on the first or last visible position. A small helper, hasVisibleParts, answers that question: visiblePositions is non-null and not empty. Each site that indexes the list first asks the helper and skips the opening or selecting work when there is nothing to open. The null check in the helper is nearly redundant once loadPositions always assigns the list. I keep it because the hide branch could in principle run before onActivityCreated has called loadPositions, and the check costs nothing.

In loadPositions, I move the creation of the empty list in front of the size check, so every call starts from a fresh list. I also add an else branch for profiles with fewer than four positions. The loop maps list index i onto part i, and with too few entries that mapping cannot cover the four parts. In that branch I hide all four headers and contents. The list stays empty and the step offers nothing to select, which fits the visibility rule for -1 positions. The other option would be to show parts for whatever indices exist. I reject it because the detail slot counts in the loop are tied to index i, and a partial profile gives no sound basis for that.

In onActivityCreated, the block that picks the first part, marks the selected states and posts adjustHeights now runs only when hasVisibleParts is true. Otherwise expandedContent is set to null. That matches what the field already means after the open part is toggled shut: no part is open. The rest of onActivityCreated still runs, including the click listener registrations after the block. The next button therefore stays usable, and the hidden headers cannot be clicked anyway. I rewrite the comment there, because "needs at least one visible part" is no longer true.

resetSelection gets the same treatment, with one ordering detail. It already collapses any currently open content to height 0, and that collapse should happen whether or not a part is visible now. If the previous show had the chest open and the profile now hides everything, the chest content must not stay expanded. So the existing collapse stays first. After it comes the check: with no visible part, resetSelection sets expandedContent to null and returns before reading the list or calling adjustHeights. I reword the method comment to say the first visible part reopens only when there is one.

adjustHeights is the quieter risk. onActivityCreated calls it through fragmentContentView.post, so it runs after layout, not immediately. expandedContent is read at that later moment. If the step has been shown again with no visible part in the meantime, resetSelection will have set it to null, and the final resize would throw NullPointerException. I make the resize at the end of adjustHeights return early when expandedContent is null. The four expandHeights values are still computed before that point, so a later show with visible parts finds them filled in. This is a narrow window, but the guard matches the new rule that a null expandedContent means nothing is open.

In onHiddenChanged, the hide branch clears the two selected states only when hasVisibleParts is true, then disables the next button as before. The show branch's comment says the first visible part opens again on every show. I amend it to "if any", since resetSelection now leaves everything closed when nothing is visible.

One pairing needs checking: the hide branch must clear exactly what the matching show set. Between a show and the next hide, nothing else rebuilds visiblePositions, so the hide sees the same list the show used. If that list was empty, the show set no selected state and the hide clears none. If it was not empty, both touch the same first header and last content. Across shows, the fresh list from loadPositions decides each time.

Here are two inputs. In the first, the profile holds four positions with values -1, 1, -1, 3. The old and new code behave the same: the chest and buttock parts are hidden, visiblePositions holds two entries, the abdomen opens because the first visible position is 1, and the arm content is marked selected. In the second, all four values are -1. The old code hides every part and then throws IndexOutOfBoundsException in onActivityCreated. The new code hides every part, leaves expandedContent null, posts no height adjustment and finishes setting up the step. With a profile of three positions, the old code throws NullPointerException at the same line. The new code hides all four parts and continues the same way.

One case stays out of scope: a profile with more than four positions. The loop still indexes partLayouts by list index, and that would fail past the fourth entry. It is a separate question about how surplus positions should map to parts. I am not widening this change to decide it, and nothing in the present code suggests such profiles arise.

A test should cover the three shapes of input. Four positions all at -1 should create the step without throwing, leave every header and content gone and keep the next button enabled. It should also survive a hide followed by a show. Fewer than four positions should give the same result. Moving from a profile with visible parts to one without should collapse the previously open content to height 0 on the next show and leave nothing selected. Finally, the ordinary case should still open the first visible part at its capped height and mark the last visible content selected.

@@ -238,24 +238,31 @@
 
 		expandHeights = new float[] { chestHeight, abdomenHeight, buttockHeight, armHeight };
 
-		// Needs at least one visible part, and visiblePositions is only built when the profile
-		// holds four or more positions. A Position's position value serves as the part index into
-		// the arrays.
-		final int position = visiblePositions.get(0).position;
-		expandedContent = partContentLayouts[position];
-		partLayouts[position].setSelected(true);
-		partContentLayouts[visiblePositions.get(visiblePositions.size() - 1).position].setSelected(true);
-
-		// Deferred until after layout, because adjustHeights starts from
-		// fragmentContentView.getHeight(), which reads zero before the first layout pass.
-		fragmentContentView.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				adjustHeights(position);
-			}
-		});
+		// Opening and selecting start from the first and last visible positions, so with no
+		// visible part nothing is opened or selected and no content counts as expanded. A
+		// Position's position value serves as the part index into the arrays.
+		if (hasVisibleParts())
+		{
+			final int position = visiblePositions.get(0).position;
+			expandedContent = partContentLayouts[position];
+			partLayouts[position].setSelected(true);
+			partContentLayouts[visiblePositions.get(visiblePositions.size() - 1).position].setSelected(true);
+
+			// Deferred until after layout, because adjustHeights starts from
+			// fragmentContentView.getHeight(), which reads zero before the first layout pass.
+			fragmentContentView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adjustHeights(position);
+				}
+			});
+		}
+		else
+		{
+			expandedContent = null;
+		}
 
 		chestLayout.setOnClickListener(this);
 		abdomenLayout.setOnClickListener(this);
@@ -273,10 +280,12 @@
 		profile = host.getProfile();
 		positions = profile.getPositions();
 
+		// Built fresh on every call, so a profile without enough positions leaves an empty list
+		// rather than none or the list from an earlier show.
+		visiblePositions = new ArrayList<>();
+
 		if (positions.size() >= 4)
 		{
-			visiblePositions = new ArrayList<>();
-
 			for (int i = 0; i < positions.size(); i++)
 			{
 				// Rebuilds a detail list when none exists or when the stored gender differs from
@@ -321,22 +330,38 @@
 				}
 			}
 		}
+		else
+		{
+			// Too few positions to map list index i onto part i, so every part stays hidden and
+			// none is offered for selection.
+			for (int i = 0; i < partLayouts.length; i++)
+			{
+				partLayouts[i].setVisibility(View.GONE);
+				partContentLayouts[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * Shrinks the open part to zero height and reopens the first visible part at its capped
-	 * height, as on first show.
+	 * height, as on first show. With no visible part every part is left closed.
 	 */
 	private void resetSelection()
 	{
-		final int position = visiblePositions.get(0).position;
-
 		if (expandedContent != null)
 		{
 			expandedContent.getLayoutParams().height = 0;
 			expandedContent.requestLayout();
 		}
 
+		// Nothing visible to reopen, so no content counts as expanded.
+		if (!hasVisibleParts())
+		{
+			expandedContent = null;
+			return;
+		}
+
+		final int position = visiblePositions.get(0).position;
 		expandedContent = partContentLayouts[position];
 		partLayouts[position].setSelected(true);
 		partContentLayouts[visiblePositions.get(visiblePositions.size() - 1).position].setSelected(true);
@@ -395,7 +420,14 @@
 			armScrollView.setVerticalScrollBarEnabled(false);
 		}
 
-		// Only the part given by position is resized here.
+		// Only the part given by position is resized here. The call may arrive from a posted
+		// runnable after the step was shown again without any visible part, so nothing is resized
+		// when no part is open.
+		if (expandedContent == null)
+		{
+			return;
+		}
+
 		expandedContent.getLayoutParams().height = (int) expandHeights[position];
 		expandedContent.requestLayout();
 	}
@@ -628,19 +660,33 @@
 				updateImageStates();
 			}
 
-			// Runs on every show, with or without a gender change, so the first visible part opens
-			// again.
+			// Runs on every show, with or without a gender change, so the first visible part, if
+			// any, opens again.
 			resetSelection();
 
 			nextButton.setEnabled(true);
 		}
 		else
 		{
-			// On hide, clears the selected states set on show and blocks the next button.
-			partLayouts[visiblePositions.get(0).position].setSelected(false);
-			partContentLayouts[visiblePositions.get(visiblePositions.size() - 1).position].setSelected(false);
+			// On hide, clears the selected states set on show and blocks the next button. No
+			// state was set when no part was visible.
+			if (hasVisibleParts())
+			{
+				partLayouts[visiblePositions.get(0).position].setSelected(false);
+				partContentLayouts[visiblePositions.get(visiblePositions.size() - 1).position].setSelected(false);
+			}
 			nextButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True when loadPositions found at least one part whose position is not -1. The open part and
+	 * the selected states all start from the first and last visible positions, so they are only
+	 * set when this holds.
+	 */
+	private boolean hasVisibleParts()
+	{
+		return visiblePositions != null && !visiblePositions.isEmpty();
 	}
 
 	private void updateImageStates()
